Strings with format arguments can come back with the wrong text. The string cache identifies a lookup by one flat piece of text, so two different calls can look the same. For example, key "a" with the arguments "x, y" and "z" cannot be told apart from key "a" with "x" and "y, z", and the second caller gets the first caller's string. Plural lookups have the same problem. Any lookups that differ in key, count, or number or text of arguments must get separate cache entries. Repeated identical lookups must still be served from the cache.

The cache is an LruCache<String, String>, and every getAndCache overload has to squeeze its whole input into a single String before it can look anything up. The plain overload uses the text key itself. The others append "+objects=", "+count=" or both, and the format arguments are first joined with ", " by joinToString. Nothing is escaped, so the boundaries between the parts are lost as soon as one part contains the same characters as a separator.

The arguments are where this matters most. A comma followed by a space is ordinary text, and it probably occurs in names, addresses or lists that callers insert into a translation. Take key "a" with the arguments "x, y" and "z". The present lines build "a+objects=x, y, z". Key "a" with the arguments "x" and "y, z" builds exactly the same text. If the translation puts a slash between its two placeholders, the first call should give "x, y / z" and the second "x / y, z". Whichever call runs second finds the entry of the first and returns its string, with no exception to hint that something went wrong.

The quantity overload with arguments joins them in the same way, so count 2 with those two argument pairs collides on "a+count=2+objects=x, y, z". There is also a weaker collision across overloads: a plain lookup of a text key spelled "a+count=2" uses the same cache key as a quantity lookup of "a" with count 2. Text keys like that are unlikely, but the cause is the same, and a proper fix should cover both cases rather than only the comma.

The smallest remedy would be a rarer separator, or escaping the separator inside each argument. A rarer separator only lowers the odds, because an argument can hold any character. Escaping can be made correct, but then four overloads have to agree on an encoding that nobody ever reads back. The cache lives only in memory, so the cache key has no need to be a String at all. A small private data class with the text key, the count and a list of argument texts keeps the parts apart by construction, and its generated equality compares them field by field.

With that type, the first example becomes a CacheKey whose arguments are the list "x, y", "z", and the second becomes one whose arguments are "x", "y, z". The lists differ in their first element, so the keys are unequal and each call gets its own string. A quantity lookup of "a" with count 2 has the key "a" and the count 2, whereas a plain lookup of "a+count=2" has that longer text as its key and a null count. Those two no longer meet either. Repeating any of these calls builds an equal CacheKey and still hits the stored entry.

I keep the arguments as their toString text instead of storing the objects themselves. The cache can hold up to 2,000 entries, and holding the caller's objects would keep them alive for as long as their entries last. A mutable object could also change after it was stored, which would change the hash of a key already in the cache. Types without their own equals would match only when the very same instance was passed again, so lookups that hit today would start to miss. The consequence is that 1 and "1" go on sharing an entry, as they do now. That is a deliberate limit, and the comment beside the lookup should say so.

Null and an empty list have to stay distinct. Today getString with an empty argument array uses "a+objects=", while the plain overload uses "a", so the two have separate entries. They also reach different Sydalio overloads, and a formatting overload may treat a percent sign in the text differently from the plain one. I therefore use null for a lookup that takes no arguments and an empty list for a formatting call that was given none. The count is nullable for a similar reason, because no Int value can safely stand for "no count".

The error handling should not move. The argument texts are built inside the try block now, so an argument whose toString throws falls through to the direct Sydalio call in the catch branch. I keep the construction of CacheKey in the same position, which means such a call still skips the cache and gets its answer from Sydalio. This is also why I leave the four overloads in place and do not fold them into one shared helper: if the public methods built the key before calling such a helper, that failure would escape the catch.

Nothing outside the class has to change. The type is private, the public signatures and the no-argument constructor stay as they are, and the logging provider that passes cleanCache through to this class is unaffected. The limit also stays at 2,000 entries. Lookups that used to share an entry by accident now take one each, which costs a little room in the cache and is the behaviour we want.

A test should pin down the separation first: two calls with the arguments "x, y", "z" and "x", "y, z" must each reach Sydalio and return their own string, once through getString and once through getQuantityString with the same count. A second case should repeat an identical call and check that Sydalio is asked only once, so that a broken equality in the key cannot pass unnoticed. It is also worth checking that a count lookup without arguments and one with arguments stay separate, and that an argument whose toString throws still yields the string from the direct call.

@@ -1,6 +1,7 @@
 /*
  * Resolves translated strings from Sydalio and keeps them in an LRU cache keyed by the text key
- * plus any count and format arguments, so repeated lookups skip Sydalio. Each public method
+ * plus any count and the text of each format argument, so repeated lookups skip Sydalio. These
+ * parts stay separate in the cache key and are never joined into one string. Each public method
  * delegates to the matching getAndCache overload. cleanCache empties the cache, which a language
  * change requires.
  */
@@ -17,7 +18,7 @@
      * LruCache counts entries here, so at most 2,000 strings are kept and the least recently used
      * one is dropped once a new one goes past that limit.
      */
-    private val cache = LruCache<String, String>(2_000)
+    private val cache = LruCache<CacheKey, String>(2_000)
 
     override fun getString(key: String): String {
         return getAndCache(key)
@@ -44,7 +45,10 @@
         return try {
             // If the cache lookup or Sydalio throws, the lookup is retried once without the
             // cache. An exception from that second call propagates to the caller.
-            cache.get(key) ?: Sydalio.getString(key, "").also { cache.put(key, it) }
+            val cacheKey = CacheKey(key)
+            cache.get(cacheKey) ?: Sydalio.getString(key, "").also {
+                cache.put(cacheKey, it)
+            }
         } catch (e: Exception) {
             Sydalio.getString(key, "")
         }
@@ -52,13 +56,13 @@
 
     private fun getAndCache(key: String, vararg objects: Any): String {
         return try {
-            // Arguments are joined with ", " by their toString, so key "a" with 1 and "b" is
-            // cached as "a+objects=1, b". Arguments that print the same text share one entry.
-            val joinedArguments = objects.joinToString { it.toString() }
-            val uniqueCacheKey = "$key+objects=$joinedArguments"
+            // Each argument is a separate element of the cache key, so 1 and "b" do not share an
+            // entry with the single argument "1, b". Arguments are compared by their toString,
+            // so 1 and "1" do share one.
+            val cacheKey = CacheKey(key, arguments = objects.map { it.toString() })
 
-            cache.get(uniqueCacheKey) ?: Sydalio.getString(key, "", *objects).also {
-                cache.put(uniqueCacheKey, it)
+            cache.get(cacheKey) ?: Sydalio.getString(key, "", *objects).also {
+                cache.put(cacheKey, it)
             }
         } catch (e: Exception) {
             Sydalio.getString(key, "", *objects)
@@ -67,9 +71,9 @@
 
     private fun getAndCache(key: String, count: Int): String {
         return try {
-            val uniqueCacheKey = "$key+count=$count"
-            cache.get(uniqueCacheKey) ?: Sydalio.getQuantityString(key, "", count).also {
-                cache.put(uniqueCacheKey, it)
+            val cacheKey = CacheKey(key, count = count)
+            cache.get(cacheKey) ?: Sydalio.getQuantityString(key, "", count).also {
+                cache.put(cacheKey, it)
             }
         } catch (e: Exception) {
             Sydalio.getQuantityString(key, "", count)
@@ -78,17 +82,32 @@
 
     private fun getAndCache(key: String, count: Int, vararg objects: Any): String {
         return try {
-            val joinedArguments = objects.joinToString { it.toString() }
-            // The count comes before the arguments, so key "a" with count 2 and argument "x" gives
-            // "a+count=2+objects=x". That entry is separate from the plain count entry
-            // "a+count=2".
-            val uniqueCacheKey = "$key+count=$count+objects=$joinedArguments"
+            // Key "a" with count 2 and argument "x" has its own entry, separate from the entry for
+            // key "a" with count 2 and no arguments.
+            val cacheKey = CacheKey(key, count, objects.map { it.toString() })
 
-            cache.get(uniqueCacheKey) ?: Sydalio.getQuantityString(key, "", count, *objects).also {
-                cache.put(uniqueCacheKey, it)
+            cache.get(cacheKey) ?: Sydalio.getQuantityString(key, "", count, *objects).also {
+                cache.put(cacheKey, it)
             }
         } catch (e: Exception) {
             Sydalio.getQuantityString(key, "", count, *objects)
         }
     }
+
+    /**
+     * Identifies one lookup. Two keys are equal only if the text key, the count and the list of
+     * argument texts are all equal, whatever characters those texts contain.
+     *
+     * [count] is null for a lookup without a count, and [arguments] is null for a lookup without
+     * format arguments. An empty list differs from null: it stands for a call to a formatting
+     * overload that was given no arguments.
+     *
+     * Arguments are held as text, so the cache keeps no reference to the caller's objects, and an
+     * object that changes later cannot alter a stored key.
+     */
+    private data class CacheKey(
+        val key: String,
+        val count: Int? = null,
+        val arguments: List<String>? = null
+    )
 }
